Asking the robot to operate for longer than the message can express gives surprising results today. 300 minutes goes out as 44 minutes, and 256 minutes goes out as 0, the same as no duration at all. Long requests should instead be capped at the longest duration the message can carry.

Right now setOperationModeAndZone writes the duration as a single byte through a plain (byte) cast whenever durationInMinutes is positive. The comment there already admits that values above 255 wrap. A caller asking for 300 minutes sends 44 minutes. A caller asking for 256 minutes sends 0, which the else branch uses to mean "No duration supplied". The robot then either stops far too early or runs with no limit at all. Neither is what the user asked for, and nothing in the log hints that the value changed.

The duration byte is probably read as unsigned minutes, so its natural ceiling is 255. I want an explicit cap. Requests above that limit send 255 and log that they were capped, and every value from 1 to 255 goes out exactly as before. I name the ceiling as a private constant, MAX_DURATION_IN_MINUTES, next to the other duration state. That keeps the limit in one readable place instead of a bare 255 in the branch. I keep the cap at append time rather than in setOperationDuration. The field is read only when the message is built, and capping there keeps the setter a plain store, which its comment promises. Rejecting large values with an exception would break callers that pass long durations today and currently get some byte out. Capping is the gentler behaviour and matches the "up to" wording in the existing log.

For edge cases, 0 and negative durations still take the else branch and send 0. Exactly 255 is not greater than the cap, so it takes the normal branch and sends 0xFF as before. The zone byte and the return-home bit are untouched. The comment above the duration block must be rewritten, since it currently says that large values wrap.

Some examples: 300 minutes sends 44 today and 255 after the change. 256 sends 0 today and 255 after. 120 sends 120 both before and after. A test should append a message with durations of 120, 255, 256 and 300 and check that the third byte is 120, 0xFF, 0xFF and 0xFF. It should also check that 0 and -5 still give 0.

@@ -23,6 +23,10 @@
 	 */
 	private boolean shouldReturnHome = false;
 	private int durationInMinutes = 0;
+	/**
+	 * The duration travels in a single byte, so this is the longest duration that can be sent.
+	 */
+	private static final int MAX_DURATION_IN_MINUTES = 255;
 
 	public RbleAutomaticOperationRx()
 	{
@@ -104,9 +108,14 @@
 		// example, zone 2 with return home gives 2 + 128 = 130, sent as 0x82.
 		appendByte((byte) (operationZone + bitFlagForReturningHome));
 
-		// Zero or negative durations send 0; values above 255 wrap in the byte cast, so 300 is
-		// sent as 44.
-		if (durationInMinutes > 0)
+		// Zero or negative durations send 0. Durations above MAX_DURATION_IN_MINUTES are capped
+		// there instead of wrapping in the byte cast, so 300 is sent as 255.
+		if (durationInMinutes > MAX_DURATION_IN_MINUTES)
+		{
+			Log.v(TAG, "Requested duration of " + durationInMinutes + " minutes exceeds the maximum, capping at " + MAX_DURATION_IN_MINUTES + " minutes");
+			appendByte((byte) MAX_DURATION_IN_MINUTES);
+		}
+		else if (durationInMinutes > 0)
 		{
 			Log.v(TAG, "Robot should operate for up to " + durationInMinutes + " minutes");
 			appendByte((byte) durationInMinutes);
